The activity stack manager can finish one activity, the first activity of a given class, or everything. It cannot return the user to a particular screen. Going back to the home screen after a flow such as order submission means either finishing everything, which loses the home screen too, or naming every intermediate screen one by one.

I want two things. The first is a way to close all activities except those of chosen classes. The second is a way to unwind the stack down to the topmost activity of a class and report whether that screen was found.

The class keeps a static `Stack<Activity>` that base activities push themselves onto and remove themselves from. Other code uses it to close screens from outside. The order-data screen, for example, finishes the order-detail screen through `finishActivitiesOfClass`. The operations that close things are coarse. `finishActivity` and `removeActivity` close exactly one instance. `finishActivitiesOfClass` closes only the first instance of a class, as its comment says, and breaks immediately. `finishAllActivities` walks from the top down and closes everything, then calls `clear()`.

What is missing is the middle ground that multi-step flows need. Say the stack holds Main, OrderList, OrderDetail and Supply, bottom to top. When Supply finishes its work, the natural next screen is either Main, with everything else closed, or OrderList, with the two screens above it closed. Today a caller has two choices. It can call `finishAllActivities`, which leaves the stack empty and closes Main as well. Or it can issue a `finishActivitiesOfClass` call for every intermediate class. That means knowing the whole flow, and if a class has two instances, only the first one found is closed.

I plan to add two public operations. The first is `finishAllActivitiesExcept(Class<?>... keepClasses)`. It closes every tracked activity whose class is not in the keep list. The second is `backToActivity(Class<?> cls)`. It finds the topmost activity of that class and closes everything stacked above it. It returns a boolean so the caller knows whether the target existed and can fall back, for instance by starting the screen fresh. Following the file's existing pattern, `finishAllActivitiesExcept` also gets a `Safely` twin that swallows exceptions, next to `finishAllActivitiesSafely`.

I keep the class matching in a small private static helper, `isOfAnyClass`. It compares `activity.getClass().equals(cls)` the same way `findActivity` and `finishActivitiesOfClass` already do. So a subclass does not count as its parent class, and the new code matches the existing semantics exactly. A null keep array returns false, so nothing is kept. Calling `finishAllActivitiesExcept()` with no arguments then behaves like finishing everything.

For iteration I copy the shape of `finishAllActivities`: an index loop from `size() - 1` down to 0. `finishActivity` removes the element from the same stack. A for-each loop like the one in `finishActivitiesOfClass` would throw a ConcurrentModificationException on the next step. That existing method only gets away with it because it breaks right after the single removal. Walking downward also means that removing the element at index i never shifts the indices still to be visited, which are all smaller.

Null slots need a decision. `finishAllActivities` skips nulls in its loop and relies on the final `clear()` to drop them. The except variant cannot clear, because it keeps some activities. So when it meets a null at index i, it calls `activityStack.remove(i)`. With an int argument that resolves to the by-index `remove(int)` inherited from Vector, not `remove(Object)`, which is what I want. A null is never "kept", since keeping is about classes and a null has none. `backToActivity` handles nulls above the target the same way. When searching for the target it ignores nulls, because `getClass()` would throw on them.

In `backToActivity` I first search from the top for the highest index whose class matches. If there is none, I return false and touch nothing. That matters: a caller asking to go back to a screen that is not there should not lose the screens it has. If there is a match at index target, I loop from the top down while `i > target` and finish each activity. The target itself and everything below it stay. Picking the topmost match rather than the bottom one follows what "back to" means: the nearest earlier occurrence of that screen, the one the user would reach with the back button.

Take the stack Main, OrderList, OrderDetail, Supply. With the present lines, `finishAllActivities()` finishes Supply, OrderDetail, OrderList and Main in that order and leaves an empty stack. Calling `finishActivitiesOfClass(OrderDetail.class)` closes just OrderDetail. With the new lines, `finishAllActivitiesExcept(Main.class)` finishes Supply, OrderDetail and OrderList, top first, and leaves only Main. `backToActivity(OrderList.class)` finds OrderList at index 1, finishes Supply and OrderDetail, leaves Main and OrderList, and returns true. `backToActivity(SomeUnpushedActivity.class)` returns false with all four screens still open.

A second example covers a repeated class. The stack is Main, Detail(a), List, Detail(b). `backToActivity(Detail.class)` picks Detail(b) at index 3, so nothing sits above it. Nothing is finished, and the call returns true, because the user is already on that screen. `finishAllActivitiesExcept(Detail.class)` finishes List and Main and keeps both Detail instances. Keeping every instance of a kept class, not just one, is the natural reading of "except these classes".

There is a subtle case where the same activity object is pushed twice. `finishActivity` uses `remove(Object)`, which drops the first occurrence. That occurrence may lie below the index being visited, so later indices shift by one. In `finishAllActivitiesExcept` that only causes a second visit to the same object, where `contains` still finds the remaining copy, so it is removed and finished again. The same holds in `finishAllActivities` today. In `backToActivity` a duplicate below the target could shift the target down by one. I accept that. The base activity pushes each instance once, so duplicates should not occur in practice, and handling them would add more weight than it is worth.

I considered generalising `finishActivitiesOfClass` to close all instances instead of the first. That would change what the order-data screen gets today, and the rules forbid that. So it stays as it is, and the new behaviour lives in new methods. I also considered building `finishAllActivities` on top of the except variant. But that method's final `clear()` and its exact ordering are things `exitApp` relies on, so I leave it alone.

No new imports are needed. Varargs, index access, `remove(int)` and `size()` all come from the Stack/Vector API that is already in use. `exitApp`, `peekActivity` and the rest keep their behaviour. I also update the file header comment, which currently lists what callers can do with the stack, so that it mentions keeping chosen screens and unwinding to a screen. Nothing else there becomes false.

Threading is unchanged. Like the existing methods, the new ones read the size and then mutate in a loop without holding a lock across iterations. They are meant to be called on the main thread, as activity lifecycle code is.

A test should pin down several things. Kept classes survive `finishAllActivitiesExcept` and everything else receives `finish()`. Null slots disappear. `backToActivity` returns false and leaves the stack untouched when the class is absent. When the class is present, only the activities strictly above its topmost instance are finished, in top-down order. The two-Detail example should show that the top instance, not the bottom one, is the target.

@@ -2,7 +2,9 @@
  * Keeps a process-wide stack of Activity instances so code outside an activity can find, finish or
  * clear them, or exit the app. Callers push activities, and both finishActivity and removeActivity
  * drop the entry and call finish on it. The instance and the stack are static and are created
- * lazily in getInstance, so every instance method sees a stack.
+ * lazily in getInstance, so every instance method sees a stack. To return to a given screen,
+ * finishAllActivitiesExcept closes everything but activities of the kept classes, and
+ * backToActivity closes everything stacked above the topmost activity of a class.
  */
 package com.garnera.ddt.util;
 
@@ -50,6 +52,21 @@
     }
 
     /**
+     * 判断activity是否属于给定的某个类(与findActivity一样按类严格相等比较)
+     */
+    private static boolean isOfAnyClass(Activity activity, Class<?>[] classes) {
+        if (null == classes) {
+            return false;
+        }
+        for (Class<?> cls : classes) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 把activity入栈
      */
     public void pushActivity(Activity activity) {
@@ -107,6 +124,34 @@
     }
 
     /**
+     * 回到栈中最靠上的某个类的activity,关闭它上面的所有activity
+     * 栈中没有该类的activity时不做任何操作并返回false
+     */
+    public boolean backToActivity(Class<?> cls) {
+        int target = -1;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (null != activity && activity.getClass().equals(cls)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        // 从栈顶向下关闭到目标之上,目标及其下面的activity保留
+        for (int i = activityStack.size() - 1; i > target; i--) {
+            Activity activity = activityStack.get(i);
+            if (null == activity) {
+                activityStack.remove(i);
+            } else {
+                finishActivity(activity);
+            }
+        }
+        return true;
+    }
+
+    /**
      * 完成所有activity
      */
     public void finishAllActivities() {
@@ -120,9 +165,32 @@
         activityStack.clear();
     }
 
+    /**
+     * 关闭除指定类之外的所有activity,不传类时关闭全部
+     */
+    public void finishAllActivitiesExcept(Class<?>... keepClasses) {
+        // 从栈顶向下遍历,finishActivity会把元素移出栈;保留的activity不动,空位直接移除
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (null == activity) {
+                activityStack.remove(i);
+            } else if (!isOfAnyClass(activity, keepClasses)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
     public void finishAllActivitiesSafely() {
         try {
             finishAllActivities();
+        } catch (Exception e) {
+
+        }
+    }
+
+    public void finishAllActivitiesExceptSafely(Class<?>... keepClasses) {
+        try {
+            finishAllActivitiesExcept(keepClasses);
         } catch (Exception e) {
 
         }
